The search part of the nearby filter screen repeats itself. Each way a lookup reply can turn out closes the wait dialog with its own copy of the same check, and the same one-button message dialog is written out in full four times, once for the network error and three times for failed lookups. Changing its title or button text means finding every copy. Please have the dialog setup and the closing of the wait dialog each stated once, with the same messages shown for the same replies as today, so that later changes stay consistent.

The search flow on this screen ends in one of a few outcomes: the user's detail page opens, or a small dialog with one button explains why it does not. The code for those outcomes is mostly repetition. The dialog is built in the click handler for the network error, and again in three branches of onResult. All four copies set the title 温馨提示, use DialogType.ok and label the button 知道了. The only thing that varies is the message given to setMessageCenter.

The wait dialog has the same problem. All four branches of onResult begin by checking that loadingDialog6 is not null and is showing, and then dismiss it. No branch skips this, so it is not really a decision that belongs to a branch. Anyone adding a fifth outcome has to remember to copy the check, and forgetting it would leave the wait dialog on top of whatever comes next.

The branches also hide how little they differ. The one for "404" and the one for "500" or "502" have different conditions but identical effects: both show results[2]. A reader has to compare two long bodies, down to the odd spacing in the null check, to learn that there is no difference. Once the bodies shrink to a single call, keeping two conditions with the same result would be noise, so I join them into one condition that accepts the three codes.

For the dialog I want a private method on the activity, showSearchNotice, that takes the message and does the rest. It sits beside highlight, which is already a small shared helper for this screen. I make it an instance method because the dialog needs a context, and the activity is the context in every present copy: the click handler passes NearbyFilterActivity.this and onResult passes this, which are the same object. Calling it from inside the anonymous click listener works because the enclosing instance is in scope there.

I considered having the method take the title and button text as well, but every copy passes the same values, so those parameters would only carry the repetition back to the call sites. I also considered choosing the message first and showing the dialog once at the end of onResult. That would need a special path for the success case, which shows no dialog at all. Keeping the if chain, with one short call per failure, reads closer to what the reply means.

For the wait dialog, the single check goes right after the results array is read and before results[0] is examined. Staying inside the taskID==1 block matters: other ids are ignored today and must not start closing the dialog. The null check stays too, because onResult cannot assume that the field has been set, and the isShowing check stays because the dialog may already be closed when the reply arrives.

Two example replies show that the outcomes hold. With results of {"0", "502", "busy"}, the present code fails the first test because the id is "0", fails the "404" test, enters the "500" or "502" branch, dismisses the wait dialog and shows "busy". With the new code the wait dialog is dismissed first, the id test fails in the same way, the joined condition matches "502", and "busy" appears under the same title and button. With {"12345", null, null}, both versions dismiss the wait dialog and open UserInfoDetailActivity with userid "12345", and no message is shown.

The fallback needs the same care. With {null, null, null}, or with a code outside the three such as "403", the chain reaches the last branch and shows 聊吧号不存在, both now and afterwards. The order of the tests also stays: a usable id wins over any status code, so {"12345", "404", "x"} still opens the detail page. A null results[2] is still handed to setMessageCenter as it is; I do not invent a substitute text, because that would be a change in what the user sees.

The one shift is in timing. The wait dialog now closes before the reply is tested instead of after a branch has been picked. For a well-formed reply there is nothing to notice, since those tests are only string comparisons. It matters only for an array too short to hold the status code, where the wait dialog would be gone before the same exception is thrown. The comment above onResult says that each branch does the dismissing, which stops being true, so it has to be reworded.

Nothing outside the class has to follow. UserIdLookupTask checks whether its callback is a NearbyFilterActivity, and both the class and the onResult signature stay as they are. A test should pin down the message for each of "404", "500", "502" and an unknown code, the detail page for a real id even when a code is present, and that the wait dialog is closed in every one of those cases but left alone for a task id other than 1.

@@ -191,6 +191,17 @@
 		tv.setTextColor(Color.parseColor("#ffffff"));
 		tv.setSelected(true);
 	}
+	/**
+	 * Shows a message about the search in a dialog with the usual title and one confirm button.
+	 */
+	private void showSearchNotice(String message) {
+		CustomizeDialog2 customizeDialogs = new CustomizeDialog2(this);
+		customizeDialogs.setTitle("温馨提示");
+		customizeDialogs.setMessageCenter(message);
+		customizeDialogs.setButtons(DialogType.ok);
+		customizeDialogs.setButtonTexts("知道了", "", "");
+		customizeDialogs.show();
+	}
 	private OnClickListener filterClickListener=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -243,13 +254,7 @@
 					// The task reports back to this activity through TaskCallback.onResult.
 					new UserIdLookupTask(NearbyFilterActivity.this).execute(new String[]{searchEdit.getText().toString()});
 				} else {
-					CustomizeDialog2 customizeDialogs = new CustomizeDialog2(
-							NearbyFilterActivity.this);
-					customizeDialogs.setTitle("温馨提示");
-					customizeDialogs.setMessageCenter("网络异常，请检查网络");
-					customizeDialogs.setButtons(DialogType.ok);
-					customizeDialogs.setButtonTexts("知道了", "", "");
-					customizeDialogs.show();
+					showSearchNotice("网络异常，请检查网络");
 				}
 			}
 			else if(v.getId()==R.id.city_button){//同城
@@ -323,56 +328,28 @@
 		
 	};
 	/**
-	 * Handles only task id 1; other ids are ignored. Each branch dismisses the wait dialog if it
-	 * is still showing before acting.
+	 * Handles only task id 1; other ids are ignored. The wait dialog is dismissed, if it is still
+	 * showing, before the reply is examined.
 	 */
 	@Override
 	public void onResult(int taskID, Map<String, Object> result) {
 		if(taskID==1){
 			String[] results=(String[]) result.get("result");
 			
+			if (loadingDialog6!=null&& loadingDialog6.isShowing()) {
+				loadingDialog6.dismiss();
+			}
 			// results[0] holds the found user id; null or "0" means no match, and the status code
 			// in results[1] is checked next.
 			if (results[0] != null && !results[0].equals("0")) {
-				if (loadingDialog6!=null&& loadingDialog6.isShowing()) {
-					loadingDialog6.dismiss();
-				}
 				Intent intent=new Intent(NearbyFilterActivity.this,UserInfoDetailActivity.class);
 					intent.putExtra("userid", results[0]);
 				startActivity(intent);
-			} else if (results[1] != null && results[1].equals("404")) {
-				if (loadingDialog6!=null&& loadingDialog6.isShowing()) {
-					loadingDialog6.dismiss();
-				}
-				CustomizeDialog2 customizeDialogs = new CustomizeDialog2(
-						this);
-				customizeDialogs.setTitle("温馨提示");
-				customizeDialogs.setMessageCenter(results[2]);
-				customizeDialogs.setButtons(DialogType.ok);
-				customizeDialogs.setButtonTexts("知道了", "", "");
-				customizeDialogs.show();
-			} else if (results[1] != null && (results[1].equals("500") || results[1].equals("502"))) {
-				if (loadingDialog6 !=null&&loadingDialog6.isShowing()) {
-					loadingDialog6.dismiss();
-				}
-				CustomizeDialog2 customizeDialogs = new CustomizeDialog2(
-						this);
-				customizeDialogs.setTitle("温馨提示");
-				customizeDialogs.setMessageCenter(results[2]);
-				customizeDialogs.setButtons(DialogType.ok);
-				customizeDialogs.setButtonTexts("知道了", "", "");
-				customizeDialogs.show();
+			} else if (results[1] != null && (results[1].equals("404") || results[1].equals("500")
+					|| results[1].equals("502"))) {
+				showSearchNotice(results[2]);
 			} else {
-				if (loadingDialog6!=null&& loadingDialog6.isShowing()) {
-					loadingDialog6.dismiss();
-				}
-				CustomizeDialog2 customizeDialogs = new CustomizeDialog2(
-						this);
-				customizeDialogs.setTitle("温馨提示");
-				customizeDialogs.setMessageCenter("聊吧号不存在");
-				customizeDialogs.setButtons(DialogType.ok);
-				customizeDialogs.setButtonTexts("知道了", "", "");
-				customizeDialogs.show();
+				showSearchNotice("聊吧号不存在");
 			}
 		}
 	}
